The statistics page always plots seven random numbers between 0 and 24, and its dashed reference line is fixed at 10 with the label "平均值10h", whatever the points show. The host cannot hand the page the hours it actually wants displayed, so the chart is only a placeholder, and the "average" line is usually wrong.

The host should be able to give the page its own list of hours, before or after the chart is set up. The reference line should sit at the real mean of the plotted points and its label should show that mean. Values above the current top of 30 should stay visible. Hosts that supply nothing should still get the random sample.

Today `setupViews` builds a `LimitLine` named `ll1` at a hard-coded 10f, labels it "平均值10h", attaches it to the left axis, and fixes that axis to the range 0 to 30. It then calls `setData(7, 24f * 1)`, which fills `values` with seven entries whose y is `Math.random() * range`. Nothing links the two. The line claims to be the average (平均值), but it is a constant, while the data is random and so cannot be anything else. The fragment also has no way to receive real hours. The host builds it with `new EdifyStatisticFragment()`, and `getInstance()` takes no arguments.

The page needs two things that depend on each other. It needs an entry point where the host supplies values, and the reference line has to be derived from whatever is plotted. I add a private `mHours` array next to `mActivity` and a public `setHours(float[])` that stores a copy. Copying with `Arrays.copyOf` means that a caller who later changes its own array does not silently change the chart's model. Passing null restores the random sample. The existing construction `new EdifyStatisticFragment()` still compiles and still produces the random chart, so that host keeps its random points until it opts in.

I chose a setter over a new factory taking arguments or a Bundle, because the host adds pages with `new` and keeps them in a list. A setter can be called on that instance at any time, including after the page is shown. I don't change the arguments bundle because nothing in the fragment reads it. Using it would mean parcelling a float array for no gain here.

The values can arrive before or after the chart is configured, so `setHours` checks whether it can refresh right away. If `mEdifyContentChart` is bound and `mActivity` is present, it calls `setData` and then `invalidate()`. Otherwise it only stores the array, and the normal `loadView` → `setupViews` → `setData` path picks it up later. The `mActivity` check matters because the first-time branch of `setData` reads colors through `mActivity`, and the new line styling does too. The file's own comments already say setup must run while attached, and `onDetach` nulls the field. The binding is probably cleared when the view goes away, so checking the bound chart covers calls made before or after the view exists.

Inside `setData`, when `mHours` is set, each supplied value becomes an `Entry` at index i, and `count` and `range` are ignored. Otherwise the existing random loop runs as before. I update the doc comment to say this. The call site in `setupViews` keeps `setData(7, 24f * 1)`. Its comment gains the clause that supplied hours take precedence, so it stays true.

The reference line moves into a new helper, `updateAverageLine(ArrayList<Entry>)`. It clears the left axis's limit lines, sums the y values, and creates a `LimitLine` at the mean with the same styling `ll1` had: width 1, dashed 5/5, label at `RIGHT_TOP`, `black_type_2` line color, `black_type_1` text color, and text size 8. The label becomes "平均值" plus the mean formatted with one decimal, plus "h". I use `String.format(Locale.getDefault(), "%.1f", average)`, which requires importing `java.util.Locale`. One decimal is enough for hours and avoids long float tails. It does mean the label shape changes even for a whole-number mean: a mean of exactly 10 now reads "平均值10.0h" rather than "平均值10h". I state that as a visible change.

The call to the helper goes directly after the entries are built, before the branch that either reuses the existing `LineDataSet` or creates a new one. That ordering matters. The reuse branch calls `notifyDataChanged` and `notifyDataSetChanged`, and the create branch calls `setData`, which recomputes the chart's bounds. Adjusting the axis maximum before those calls means the new range is included when the chart recomputes, rather than waiting for some later pass.

The axis top needs attention once real values are allowed. The current comment notes that the random values stay under 24 and so always fit the fixed 0–30 range. Supplied hours carry no such guarantee. The helper therefore starts the maximum at 30f and raises it to the largest y when that is higher, then calls `setAxisMaximum`. In `setupViews`, the block that built `ll1` and added it shrinks to the `leftAxis` lookup, `removeAllLimitLines()`, and the initial `setAxisMaximum(30)` and `setAxisMinimum(0f)`. I rewrite the comment there to say the top starts at 30 and that `setData` may raise it. The minimum stays 0f. Hours are non-negative by nature, so I don't clamp or lower it, and a negative value would fall below the drawn floor exactly as it would today.

An empty array is the main edge case. It yields an empty `values` list, and dividing the sum by its size would give NaN and put a limit line at a meaningless position. The helper returns after clearing the lines and setting the maximum, so an empty chart shows no reference line instead of a broken one. A single value gives a line through that point. Arrays longer or shorter than seven work unchanged, because the x positions are just the indices and the reuse branch simply replaces the set's values.

Here are two examples. With no hours supplied, the chart shows seven random points. Today the line is at 10 with "平均值10h". After the change, the line sits at the mean of those seven randoms, which is always below 24, and the axis stays 0–30. With hours {8, 9, 10, 11, 12, 6, 4}, the sum is 60 and the mean is 60/7 ≈ 8.571. The line is drawn at about 8.57 with the label "平均值8.6h", and the maximum stays 30 because no value exceeds it. With {32, 5, 5, 5, 5, 5, 5}, the top is raised to 32 so the first point stays on the chart, and the line sits at 62/7 ≈ 8.86, labelled "平均值8.9h".

Tests should pin down several cases. The limit line's value equals the arithmetic mean of the plotted entries, and its label uses one decimal. An empty array leaves the left axis with no limit lines. The axis maximum is 30 for small values and equals the largest value when that exceeds 30. Calling `setHours` after setup replaces the points in place, keeping the existing data set's styling. Calling it before attach only stores the values, and they appear once `loadView` runs. Mutating the caller's array afterwards must not change what is drawn.

@@ -31,9 +31,13 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class EdifyStatisticFragment extends BasePagerFragment {
     private EdifyStatisticActivity mActivity;
+    // Hours supplied by the host, one per point; null means the page plots random sample values.
+    private float[] mHours;
     //控件
     @BindView(R.id.edify_content_chart)
     LineChart mEdifyContentChart;
@@ -45,6 +49,19 @@
      */
     public static EdifyStatisticFragment getInstance() {
         return new EdifyStatisticFragment();
+    }
+
+    /**
+     * Supplies the hours to plot, one point per value in order. Passing null goes back to random
+     * sample values. The array is copied. If the chart is already set up and the page is attached,
+     * it is refreshed right away; otherwise the values are used when the chart is set up.
+     */
+    public void setHours(float[] hours) {
+        mHours = hours == null ? null : Arrays.copyOf(hours, hours.length);
+        if (mEdifyContentChart != null && mActivity != null) {
+            setData(7, 24f * 1);
+            mEdifyContentChart.invalidate();
+        }
     }
 
     @Override
@@ -115,21 +132,11 @@
         xAxis.setTextColor(ContextCompat.getColor(mActivity.getApplication().getApplicationContext(), R.color.black_type_2));
         xAxis.setDrawAxisLine(false);
 
-        // The reference line sits at y=10 on the left axis, drawn dashed with its label at the top
-        // right.
-        LimitLine ll1 = new LimitLine(10f, "平均值10h");
-        ll1.setLineWidth(1f);
-        ll1.enableDashedLine(5f, 5f, 0f);
-        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
-        ll1.setLineColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black_type_2));
-        ll1.setTextColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black_type_1));
-        ll1.setTextSize(8f);
-
+        // The dashed reference line is placed by setData at the mean of the plotted values.
         YAxis leftAxis = mEdifyContentChart.getAxisLeft();
         leftAxis.removeAllLimitLines();
-        leftAxis.addLimitLine(ll1);
-        // Fixes the left axis to 0–30, so the random values below, which stay under 24, always fit
-        // without rescaling.
+        // Starts the left axis at 0–30; random values stay under 24 and always fit, and setData
+        // raises the top when a supplied value is higher than 30.
         leftAxis.setAxisMaximum(30);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setDrawZeroLine(false);
@@ -147,7 +154,8 @@
 
         mEdifyContentChart.setBackgroundColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.yellow_type_5));
 
-        // Seven points, one for each x from 0 to 6, each with a y drawn from [0, 24).
+        // Seven points, one for each x from 0 to 6, each with a y drawn from [0, 24), unless the
+        // host has supplied its own hours.
         setData(7, 24f * 1);
 
         // Reveals the line left to right over 2500 milliseconds.
@@ -161,18 +169,28 @@
     }
 
     /**
-     * Each x is the loop index; y is Math.random() times range, so it is at least 0 and below
-     * range. When the count is 0 the list is empty.
+     * When the host has supplied hours, each of them becomes a point in order, x being its index,
+     * and count and range are ignored. Otherwise each x is the loop index; y is Math.random() times
+     * range, so it is at least 0 and below range. When the count is 0 the list is empty.
      */
     private void setData(int count, float range) {
 
         ArrayList<Entry> values = new ArrayList<>();
 
-        for (int i = 0; i < count; i++) {
-
-            float val = (float) (Math.random() * range);
-            values.add(new Entry(i, val));
-        }
+        if (mHours != null) {
+            for (int i = 0; i < mHours.length; i++) {
+                values.add(new Entry(i, mHours[i]));
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+
+                float val = (float) (Math.random() * range);
+                values.add(new Entry(i, val));
+            }
+        }
+
+        // Done before the chart recomputes its bounds below, so the new axis top is taken into account.
+        updateAverageLine(values);
 
         LineDataSet set1;
 
@@ -219,6 +237,38 @@
         }
     }
 
+    /**
+     * Places the dashed reference line at the mean of the given values, labelled with that mean in
+     * hours to one decimal. With no values no line is drawn. The left axis top stays at 30 unless a
+     * value is higher, in which case it is raised to that value.
+     */
+    private void updateAverageLine(ArrayList<Entry> values) {
+        YAxis leftAxis = mEdifyContentChart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        float sum = 0f;
+        float max = 30f;
+        for (Entry entry : values) {
+            sum += entry.getY();
+            max = Math.max(max, entry.getY());
+        }
+        leftAxis.setAxisMaximum(max);
+
+        if (values.isEmpty()) {
+            return;
+        }
+        float average = sum / values.size();
+
+        LimitLine ll1 = new LimitLine(average, "平均值" + String.format(Locale.getDefault(), "%.1f", average) + "h");
+        ll1.setLineWidth(1f);
+        ll1.enableDashedLine(5f, 5f, 0f);
+        ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        ll1.setLineColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black_type_2));
+        ll1.setTextColor(ContextCompat.getColor(mActivity.getApplicationContext(), R.color.black_type_1));
+        ll1.setTextSize(8f);
+        leftAxis.addLimitLine(ll1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
